The city grid can only delete the city that is currently highlighted: to remove some other city you first have to highlight it, then press the delete button. A long press on a city does nothing at all. Long-pressing a city should ask to delete that city directly, using the same confirmation dialog and messages as the delete button. The rule that the last remaining city cannot be deleted must apply to both ways of deleting. The delete button should behave exactly as it does now, and so should the add entry and the selection that is saved on leaving.

Today the delete button is the only way to delete anything. `onDeleteClick` refuses when `cities.size() <= 2` and shows an error toast. Otherwise it builds the `MultiChoiceDialog` on first use and shows it. When the delete button in that dialog is pressed, it calls `CityHelper.getInstance().removeSelectedCity(adapter.getSelectedCity())` and then `loadCities()`. The city to delete is therefore whatever the adapter reports as selected when the confirm button is pressed. Meanwhile `onItemLongClick` in the grid's listener is an empty method. To delete a city that isn't highlighted, the user has to tap it first (the adapter probably handles that highlight) and then press delete. That is two steps where a grid of tiles usually offers one.

The wanted behaviour is that a long press on a real city opens the same confirmation dialog for that city. A long press on the trailing placeholder, the "add city" entry, should do nothing, just as the tap handler already treats the placeholder specially.

The size check is the first thing to sort out. `cities.size() <= 2` counts the placeholder, and its comment has to explain that with one real city the list holds that city plus the placeholder. That works only because `loadCities` adds the placeholder whenever fewer than ten cities are selected. I want one guard that both entry points share, and I'd rather it didn't depend on that detail. So I'll count the real cities, the entries whose `isEmpty()` is false, and refuse when that count is at most one. The two forms agree in every case the list can be in. With no cities the list is just the placeholder: size 1, count 0, refused either way. With one city: size 2, count 1, refused. With two cities: size 3, count 2, allowed. With ten or more there is no placeholder, and size and count are equal and well above the limit. So the delete button keeps exactly its present refusal behaviour and the same `menstrualhousekeeper_wc_hint_error_delete` toast.

Next comes which city the dialog acts on. The dialog is a single reused instance whose listener is fixed when it is first built. So the listener cannot capture the target city. It has to read the target from somewhere when the confirm button is pressed. I'll hold the target in a field on the activity. The shared entry point sets that field and then shows the dialog. On confirm the field is read and cleared; on cancel it is simply cleared. The delete button passes `adapter.getSelectedCity()` to this entry point, and the long press passes `cities.get(po)`.

There is one subtle change for the button: the selected city is now read when the dialog opens rather than when it is confirmed. I don't think this can differ in practice. The dialog is modal, so the grid cannot change its highlight while it is up. I'll deliberately not add a null or empty check on the button's target. Today a null selection would be passed straight to `removeSelectedCity`, and it still will be, so nothing changes there.

Another design suggests itself: build a fresh dialog per request and capture the city in the listener. That gives up the reuse the current code does on purpose, and it would create a new ad-carrying dialog (`setShowAD(true, "mh_city_del_D")`) on every long press. Keeping one dialog and a pending target field stays closest to what exists.

For structure, I'll split the current `onDeleteClick` into a few pieces. The button handler becomes one call. A `confirmDelete(CityBean)` holds the guard, sets the pending city and shows the dialog. A small method builds the dialog if it is still null, keeping the builder chain with exactly the same title, description, images, background and ad settings. A confirm handler removes the pending city, shows the `menstrualhousekeeper_wc_hint_success_delete` toast and calls `loadCities()`, in the same order as today. The comment in the confirm branch currently says it removes whatever the adapter reports as selected, which will no longer be true, so I'll reword it to say it removes the city the dialog was opened for.

The long-press handler itself is short. It looks up `cities.get(po)`; if that entry is the placeholder it returns, otherwise it calls `confirmDelete` with that city. I won't add a bounds check on `po`, because the tap handler right above it indexes the list the same way, and the adapter wraps this very list.

A worked example: with cities A and B selected, the list is [A, B, placeholder], and suppose A is highlighted. Today a long press on B does nothing, and pressing delete removes A. With the change, a long press on B finds two real cities, sets B as pending and shows the dialog. Confirming calls `removeSelectedCity(B)`, shows the success toast and reloads. The grid becomes [A, placeholder], provided `CityHelper` no longer returns B. Pressing delete instead still targets A, as before.

Second example: with only A selected, the list is [A, placeholder]. A long press on A counts one real city, so it shows the error toast and no dialog, the same outcome the button gives today. A long press on the placeholder in either example does nothing. A normal tap on the placeholder still opens `WeatherAddActivity`, because the tap handler is untouched.

Edge cases. If the user long-presses the highlighted city, the result matches pressing delete. If the user long-presses a city that is not highlighted and confirms, the highlighted city stays in `CityHelper`. Whether the adapter keeps showing it as highlighted after `adapter.reset()` depends on how the adapter tracks selection, which I still have to check. `saveAndFinish` keeps storing `adapter.getSelectedCity()` exactly as now, so leaving the screen behaves as it did after a button delete. If the dialog is dismissed some other way, say by touching outside it, the pending field is left set. That is harmless, because the only way to show the dialog again goes through `confirmDelete`, which overwrites the field first.

`loadCities` and the event subscription don't need to change. Deletion still reloads the list directly, and `onWeatherChange` still reloads only on add or select events. The existing test expectations keep holding: two entries for a single selected city, three after adding one, two again after reopening. Those paths never touch the delete logic. The class header comment says deleting goes through a confirm dialog; I'll extend it to mention that both the button and a long press lead there and that the last city is protected.

For a test, I would pin down four things. First, with two cities, a long press on the second opens the dialog, and confirming leaves one city plus the placeholder, with the remaining city being the first. Second, with one city, a long press shows the error toast and leaves the list at size 2. Third, a long press on the placeholder opens no dialog and no new activity. Fourth, the delete button still removes the highlighted city, not one left pending from an earlier cancelled long press.

@@ -2,8 +2,10 @@
  * Shows the user's selected cities in a three-column grid, plus an empty placeholder entry for
  * adding more when fewer than ten are selected. loadCities rebuilds the list from CityHelper at
  * startup, after a delete, and whenever an OnCityChange event reports an add or a select, which
- * keeps the grid in step with WeatherAddActivity. Deleting goes through a confirm dialog, and
- * leaving the screen stores the adapter's selected city in CityHelper.
+ * keeps the grid in step with WeatherAddActivity. Deleting goes through a confirm dialog, opened
+ * either by the delete button for the highlighted city or by a long press on any city; the last
+ * remaining city can never be deleted. Leaving the screen stores the adapter's selected city in
+ * CityHelper.
  */
 package com.zy.app.menstrualhousekeeper.activity;
 
@@ -55,47 +57,72 @@
     }
 
     private void onDeleteClick(View v) {
-        // The size includes the placeholder entry, so with one selected city the list holds that
-        // city plus the placeholder, size 2, and the delete is refused.
-        if (cities.size() <= 2) {
+        // The delete button acts on the city currently highlighted in the grid.
+        confirmDelete(adapter.getSelectedCity());
+    }
+
+    /**
+     * Asks the user to confirm removing the given city. Used by the delete button with the
+     * highlighted city and by a long press in the grid with the pressed city.
+     */
+    private void confirmDelete(CityBean city) {
+        // The placeholder entry is not counted, so with one selected city the delete is refused,
+        // whichever way it was started.
+        if (countSelectedCities() <= 1) {
             ImageUtil.showToast(R.string.menstrualhousekeeper_wc_hint_error_delete);
             return;
         }
 
-        // The dialog is built on the first delete click and reused after that.
-        if (deleteDialog == null) {
-            deleteDialog = new MultiChoiceDialog(this, new MultiDialogInfo.Builder()
-                    .setTitle(getString(R.string.menstrualhousekeeper_wc_d_delete_title), ContextCompat.getColor(this, R.color.menstrualhousekeeper_wc_d_delete_title))
-                    .setDesc(getString(R.string.menstrualhousekeeper_wc_d_delete_desc), ContextCompat.getColor(this, R.color.menstrualhousekeeper_wc_d_delete_desc))
-                    .setCancel(R.drawable.menstrualhousekeeper_img_txt_wc_delete_qr)
-                    .setOk(R.drawable.menstrualhousekeeper_img_txt_wc_delete_qx)
-                    .setBg(R.drawable.menstrualhousekeeper_img_dialog_bg_wc_delete)
-                    .setShowAD(true, "mh_city_del_D")
-                    .builder());
-            deleteDialog.setOnDialogClickListener(new OnDialogClickListener() {
-                @Override
-                public void onClick(View v, int btnCode) {
-                    switch (btnCode) {
-                        case 0://删除
-                            deleteDialog.dismiss();
-                            // Removes whatever the adapter reports as selected, then rebuilds the
-                            // grid from CityHelper.
-                            CityHelper.getInstance().removeSelectedCity(adapter.getSelectedCity());
-                            ImageUtil.showToast(R.string.menstrualhousekeeper_wc_hint_success_delete);
-                            loadCities();
-                            break;
-                        case 1://取消
-                            deleteDialog.dismiss();
-                            break;
-                    }
+        // The dialog is reused, so the city it acts on is remembered until it is confirmed or
+        // cancelled.
+        pendingDelete = city;
+        ensureDeleteDialog();
+        deleteDialog.show();
+    }
+
+    private void ensureDeleteDialog() {
+        // The dialog is built on the first delete request and reused after that.
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new MultiChoiceDialog(this, new MultiDialogInfo.Builder()
+                .setTitle(getString(R.string.menstrualhousekeeper_wc_d_delete_title), ContextCompat.getColor(this, R.color.menstrualhousekeeper_wc_d_delete_title))
+                .setDesc(getString(R.string.menstrualhousekeeper_wc_d_delete_desc), ContextCompat.getColor(this, R.color.menstrualhousekeeper_wc_d_delete_desc))
+                .setCancel(R.drawable.menstrualhousekeeper_img_txt_wc_delete_qr)
+                .setOk(R.drawable.menstrualhousekeeper_img_txt_wc_delete_qx)
+                .setBg(R.drawable.menstrualhousekeeper_img_dialog_bg_wc_delete)
+                .setShowAD(true, "mh_city_del_D")
+                .builder());
+        deleteDialog.setOnDialogClickListener(new OnDialogClickListener() {
+            @Override
+            public void onClick(View v, int btnCode) {
+                switch (btnCode) {
+                    case 0://删除
+                        deleteDialog.dismiss();
+                        onDeleteConfirmed();
+                        break;
+                    case 1://取消
+                        deleteDialog.dismiss();
+                        pendingDelete = null;
+                        break;
                 }
-            });
-        }
-
-        deleteDialog.show();
+            }
+        });
+    }
+
+    private void onDeleteConfirmed() {
+        CityBean city = pendingDelete;
+        pendingDelete = null;
+        // Removes the city the dialog was opened for, then rebuilds the grid from CityHelper.
+        CityHelper.getInstance().removeSelectedCity(city);
+        ImageUtil.showToast(R.string.menstrualhousekeeper_wc_hint_success_delete);
+        loadCities();
     }
 
     public MultiChoiceDialog deleteDialog;
+
+    // The city the open delete dialog will remove when confirmed.
+    private CityBean pendingDelete;
 
     public List<CityBean> cities;
     public WCListAdapter adapter;
@@ -121,7 +148,12 @@
 
             @Override
             public void onItemLongClick(View v, int po) {
-
+                // A long press on a real city asks to delete that city directly, without having
+                // to highlight it first; the placeholder entry ignores long presses.
+                CityBean city = cities.get(po);
+                if (!city.isEmpty()) {
+                    confirmDelete(city);
+                }
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -159,6 +191,19 @@
         ImageUtil.log("loadData() ****end***** " + System.currentTimeMillis());
     }
 
+    /**
+     * Number of real cities in the grid, leaving out the trailing "add city" placeholder.
+     */
+    private int countSelectedCities() {
+        int count = 0;
+        for (CityBean city : cities) {
+            if (!city.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
